When a host supplies router callbacks and the Loader has a matching share bridge, picture, text, link and share-parameter requests go straight to that bridge and the callback list is silently dropped. Only the router path carries it, so whether a page hears back depends on which bridges happen to be registered.

Let a host choose, when it constructs the share component, that its callbacks must be kept. With that choice, those four requests go through the router whenever there are callbacks to deliver. With no callbacks, or without the choice, routing stays as it is today.

The component holds a `routerCallBacks` list from its constructor, but the list is used on only one of the two ways a share can leave. The comment on the field says so plainly: only the router fallbacks send the list, and the direct bridge calls get context, platform and data alone. So the host hands over callbacks once, and each share then decides by itself whether they travel.

That decision rests on the Loader. In `onShareTextImmediately`, for instance, if `loader.bridgeByName("H5SingleShareBridge_shareText")` is an `H5SingleShareBridgeShareText`, the bridge is called with `context`, `platform` and `data`, and nothing else. Only the else branch builds an `IntellijCall` and puts `routerCallBackList` on it. Picture, link and share parameters have the same shape. The host gets no sign that its list was left behind.

I can't fix this by passing the list to the direct bridges. Their methods are called here with fixed arguments, and widening those interfaces would touch every implementation, which is well beyond this class. The router path already carries the list, so the sensible thing is to let the host say that the list matters more than the direct call.

It has to be a choice rather than a new default. A host that registers a direct bridge today gets that bridge called even when it also passes callbacks, and it may rely on that. The router may also have no handler for a given action in some hosts, in which case a forced reroute would probably lose the share. I therefore keep the three-argument constructor and have it delegate with `false`, and add a four-argument one that takes `keepCallBacks`.

I also want the option to do no more than its name says. If the list is null or empty there is nothing to lose on the direct path, so skipping a registered bridge would gain nothing. The rule is then: skip the direct bridge only when `keepCallBacks` is true and the list has at least one entry. The null check belongs to that rule, since the present constructor stores whatever it is given without looking at it.

I evaluate the rule on each share and not once in the constructor. The class keeps the reference it is given and makes no copy, so a host can add callbacks after construction. The router call reads the same list at the time of the share, and if the decision were frozen earlier the two could disagree.

Four methods need the same rule, and repeating a compound condition in each of them invites one to drift. I put it in a private `directBridge` that takes the Loader name and the expected type, and returns the bridge or null. Each method then asks for its bridge and calls it if there is one, and otherwise falls into the else branch it already has. The router calls themselves need no change, which keeps the names and keys a router handler sees exactly as they are.

A side effect of this is that each share asks the Loader at most once, where today the direct path asks twice: once for the `instanceof` test and once for the cast. The object tested is now the object called. When the callbacks force the router path, the Loader is not asked at all. I expect lookups to be plain reads, but that is worth a quick check in the Loader. The type test is still an instance check, so a null or a bridge of another type leads to the router just as before.

Take a text share on platform 1 with callbacks 3 and 7 and a matching bridge in the Loader. Under the present lines the bridge receives `shareBridgeShareText(context, 1, data)`, and 3 and 7 go nowhere. A component built with the three-argument constructor does the same afterwards. One built with `keepCallBacks` set to true gets null from `directBridge`, so the share goes out as an `IntellijCall` for `H5SingleShareBridge` and `shareText`, with 3 and 7 under `routerCallBackList`.

Now take the same share and the same bridge, but with an empty list and `keepCallBacks` true. `hasCallBacks` returns false, the lookup runs, and the bridge is called directly as it is today. If the Loader has no matching bridge, the flag makes no difference, because the router path is taken either way.

Beauty and multi-image shares need nothing, since as the class comment says they have no Loader lookup and always go through the router. That comment does need a sentence on the option, because its account of when the direct bridge is called would otherwise be incomplete. Share parameters do belong in the rule: their direct call, `obtainShareBridgeParams`, gets only the context and the Tower, so it drops the list in the same way.

A test should use a fake Loader that returns a recording bridge for each of the four names. With the old constructor and a non-empty list, each bridge must be called. With the option on and a non-empty list, no bridge may be called and the Loader should not be asked. With the option on and a null or empty list, the bridges must be called again. One more case should start with an empty list, add a callback after construction and check that the next share avoids the bridge. Checking the router side depends on how `IntellijCallUtils` can be observed in a test, which I still have to look at.

@@ -3,7 +3,8 @@
  * share-parameter call first look up a bridge by name in the Loader and call it directly when it
  * has the expected type. Otherwise they build an IntellijCall on the matching name and action and
  * pass it to IntellijCallUtils.safeIntellijCall. Beauty and multi-image shares have no Loader
- * lookup and always take the router path.
+ * lookup and always take the router path. A host that asks to keep its callbacks has the other
+ * shares sent through the router too, whenever the callback list is not empty.
  */
 package unnamed;
 
@@ -36,20 +37,54 @@
      * data alone.
      */
     final private List<Integer> routerCallBacks;
+    /**
+     * When true, a share that has callbacks to deliver skips the direct bridges, which would drop
+     * them.
+     */
+    final private boolean keepCallBacks;
 
     public ShareComponentBridge(Context context, Loader loader, List<Integer> routerCallBacks) {
+        this(context, loader, routerCallBacks, false);
+    }
+
+    /**
+     * @param keepCallBacks true to send every share through the router while routerCallBacks has
+     *                      entries, even if the Loader has a matching bridge. The host then needs
+     *                      router handlers for these shares. False prefers the direct bridges.
+     */
+    public ShareComponentBridge(Context context, Loader loader, List<Integer> routerCallBacks,
+                                boolean keepCallBacks) {
         this.context = context;
         this.loader = loader;
         this.routerCallBacks = routerCallBacks;
+        this.keepCallBacks = keepCallBacks;
+    }
+
+    /**
+     * Returns the bridge to call directly, or null when the share has to take the router path:
+     * either the Loader has no bridge of the expected type, or the callbacks must be kept.
+     */
+    private <T> T directBridge(String name, Class<T> type) {
+        if (keepCallBacks && hasCallBacks()) {
+            return null;
+        }
+        Object bridge = loader.bridgeByName(name);
+        return type.isInstance(bridge) ? type.cast(bridge) : null;
+    }
+
+    // Checked on every share, because the host may still change the list it passed in.
+    private boolean hasCallBacks() {
+        return routerCallBacks != null && !routerCallBacks.isEmpty();
     }
 
     @Override
     public void onSharePicImmediately(int platform, SharePicItem data) {
         // The Loader name joins bridge and action with an underscore, while the fallback passes
         // them as two separate IntellijCall arguments.
-        if (loader.bridgeByName("H5SingleShareBridge_sharePic") instanceof H5SingleShareBridgeSharePic) {
-            ((H5SingleShareBridgeSharePic) loader.bridgeByName("H5SingleShareBridge_sharePic"))
-                    .shareBridgeSharePic(context, platform, data);
+        H5SingleShareBridgeSharePic bridge = directBridge(
+                "H5SingleShareBridge_sharePic", H5SingleShareBridgeSharePic.class);
+        if (bridge != null) {
+            bridge.shareBridgeSharePic(context, platform, data);
         } else {
             // The data goes under a key equal to the action name, here "sharePic"; text and link
             // follow the same pattern.
@@ -62,9 +97,10 @@
 
     @Override
     public void onShareTextImmediately(int platform, ShareTextItem data) {
-        if (loader.bridgeByName("H5SingleShareBridge_shareText") instanceof H5SingleShareBridgeShareText) {
-            ((H5SingleShareBridgeShareText) loader.bridgeByName("H5SingleShareBridge_shareText"))
-                    .shareBridgeShareText(context, platform, data);
+        H5SingleShareBridgeShareText bridge = directBridge(
+                "H5SingleShareBridge_shareText", H5SingleShareBridgeShareText.class);
+        if (bridge != null) {
+            bridge.shareBridgeShareText(context, platform, data);
         } else {
             IntellijCallUtils.safeIntellijCall(IntellijCall.create("H5SingleShareBridge", "shareText")
                 .put("routerCallBackList", routerCallBacks)
@@ -75,9 +111,10 @@
 
     @Override
     public void onShareLinkImmediately(int platform, ShareLinkItem data) {
-        if (loader.bridgeByName("H5SingleShareBridge_shareLink") instanceof H5SingleShareBridgeShareLink) {
-            ((H5SingleShareBridgeShareLink) loader.bridgeByName("H5SingleShareBridge_shareLink"))
-                    .shareBridgeShareLink(context, platform, data);
+        H5SingleShareBridgeShareLink bridge = directBridge(
+                "H5SingleShareBridge_shareLink", H5SingleShareBridgeShareLink.class);
+        if (bridge != null) {
+            bridge.shareBridgeShareLink(context, platform, data);
         } else {
             IntellijCallUtils.safeIntellijCall(IntellijCall.create("H5SingleShareBridge", "shareLink")
                 .put("routerCallBackList", routerCallBacks)
@@ -111,9 +148,9 @@
         // Share parameters use a Tower and the separate "H5ShareBridge" name. The direct call
         // passes no callback list, while the fallback sends it with the Tower under "tower" and
         // action "shareParam".
-        if (loader.bridgeByName("H5ShareBridge") instanceof H5ShareBridge) {
-            ((H5ShareBridge) loader.bridgeByName("H5ShareBridge"))
-                    .obtainShareBridgeParams(context, data);
+        H5ShareBridge bridge = directBridge("H5ShareBridge", H5ShareBridge.class);
+        if (bridge != null) {
+            bridge.obtainShareBridgeParams(context, data);
         } else {
             IntellijCallUtils.safeIntellijCall(IntellijCall.create("H5ShareBridge", "shareParam")
                     .put("routerCallBackList", routerCallBacks)
